When the word list's letter index cannot be prepared, the screen waiting for it is never told. If there is no database, or building the index throws, background preparation just stops and the loader keeps waiting. A failed build also leaves a half-filled index on the adapter. A failure that only affects saving the cache has the same effect, although the finished index is usable. Every preparation run that ends in one of these ways should let the loader finish: with the complete index if there is one, otherwise with an empty or previously loaded one. A later successful retry must still reach the same loader.

Type 0 has two ways of ending well, and both post a type 1 task, which is what finally tells the loader. The ways of ending badly post nothing. The comment above the database check says so outright: without a database nothing is built, no type 1 task is posted, and the loader is never told. The catch block says the same for an exception. Whatever the loader does while it waits, probably a progress indicator, it goes on doing.

The fragments that use this class start type 0 on a plain new Thread and keep no handle on it, so they have no other way to learn that the work has stopped. The class that detects the failure is the one that has to report it, and the handler it already posts through is the right channel.

There is a second effect in the same path. The fresh LoadResult is assigned to adapter.dataSource before the try begins, and the build fills it in place. If the build throws halfway, that object stays on the adapter with whatever it collected. Telling the loader without dealing with this would make things worse, because it would then be invited to look at a half-built index. So the failure path has to settle the data first and notify second.

The obvious shortcut is to post type 1 on failure as well. I don't want that, because type 1 also enables prefetching, and one of the failures is precisely that there is no database to fetch from. I prefer a separate outcome, a private LOAD_FAILED type that resets state and calls onDataChanged but leaves prefetchEnabled alone. Its value has to stay clear of types already in use: DelayedRefreshTask passes 2 and relies on the default branch, so I take -1. Today -1 would land in that default branch too, but it is an unlikely number for anyone to have chosen for a refresh.

The catch block covers more than the build, since an exception from writing the cache arrives there as well. In that case the index in memory is complete, and throwing it away would show an empty list for no reason. I can tell the two apart without another flag: wordCount is the last value the build assigns, so a positive count means that only the cache write was left to fail. Then type 1 is the correct next step. With a count of zero or less, the catch block installs an empty result and posts LOAD_FAILED. The cache file is deleted and the stack trace printed in both cases, as now.

Take a build in which the meaning half finishes with a count of 40 and the word half then throws. Under the present lines the adapter keeps a result with meaningCount 40 and wordCount 0, the cache file is deleted, and nothing is posted. Under the new lines wordCount is still 0, so the adapter gets a result with four empty lists and LOAD_FAILED is posted. If instead the build finishes with wordCount 500 and the write throws, the present lines again post nothing, while the new ones keep the 500 words and post type 1.

The missing database needs slightly different treatment. Nothing has been built there, so the present code leaves adapter.dataSource as it finds it, and an index from an earlier run may be sitting in it. Replacing that with an empty one would lose data that survives today. I therefore fill in an empty result only when dataSource is null, and post LOAD_FAILED either way. With database null and dataSource null, today's outcome is a null source and silence; the new outcome is an empty source and a notified loader.

That rule has a consequence for the cached branch. At present the cached object is assigned to adapter.dataSource before its word count is checked, so a cached result with zero words ends up on the adapter even though the comment calls it discarded. With no database to rebuild from, it would pass for an earlier index, possibly with meaning lists still filled. I check the count on a local variable and assign only an accepted result. A cached result with words behaves as before: it is assigned, type 1 is posted and the method returns.

The loader reference needs care. Type 1 clears it after one call. If LOAD_FAILED did likewise, a retry on the same adapter would succeed and then find no loader to call, whereas today the failed attempt leaves it in place and the retry works. So the failure step keeps the reference. The price is that a loader can hear from a failed attempt and again from a successful one, which matches what actually happened.

The opposite order matters as well. Two type 0 runs can overlap, and if the successful one is delivered first, the loader is already null when the failure arrives. The failure step therefore checks for null before calling it. Without that check I would be introducing a crash on the UI side where there is silence now.

I call resetState before onDataChanged so that the loader sees adapter state that matches the index it has just been given. One thing still has to be checked: that resetState copes with an adapter whose database is null. It is probably driven by the index alone, but this path has not reached it before. Since three places now need a result with four empty lists, that construction moves into a small helper; the lists themselves are the same as before.

Tests should pin down the outcomes separately: no database with no earlier index, no database with an earlier index that must survive, a build that throws after partial progress, and a cache write that throws after a complete build. Each should check the contents of dataSource, whether prefetchEnabled is set, and that the loader is called. Two sequences are worth adding: a failure followed by a successful retry on the same loader, and a failure delivered after a success has already cleared it.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that prepare a WordPagingAdapter's letter index, chosen by taskType. Type 0 reads
  * a cached LoadResult, or builds one from the database and writes it to the cache, then posts type
- * 1 to the handler. Type 1 enables prefetching, resets state and tells the loader the data
- * changed. Any other type only calls notifyDataSetChanged.
+ * 1 to the handler. If no index can be prepared, it posts LOAD_FAILED instead. Type 1 enables
+ * prefetching, resets state and tells the loader the data changed. LOAD_FAILED does the same
+ * without enabling prefetching. Any other type only calls notifyDataSetChanged.
  */
 package app.ui;
 
@@ -16,12 +17,26 @@
 public final class WordLoadTask implements Runnable {
 
 
+    // Posted by type 0 when it ends without a new index. Negative, to stay clear of the types that
+    // callers pass.
+    private static final int LOAD_FAILED = -1;
+
     public final int taskType;
     public final WordPagingAdapter owner;
 
     public WordLoadTask(WordPagingAdapter owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    // A result with no words or meanings, whose lists are ready to be filled
+    private static LoadResult emptyResult() {
+        LoadResult result = new LoadResult();
+        result.wordLetterCounts = new ArrayList<>();
+        result.meaningLetterCounts = new ArrayList<>();
+        result.meaningLetters = new ArrayList<>();
+        result.wordLetters = new ArrayList<>();
+        return result;
     }
 
     @Override
@@ -44,9 +59,11 @@
                 }
 
                 if (cached != null) {
-                    adapter.dataSource = (LoadResult) cached;
-                    // A cached result with no words is discarded and rebuilt.
-                    if (adapter.dataSource.wordCount > 0) {
+                    LoadResult stored = (LoadResult) cached;
+                    // A cached result with no words is discarded and rebuilt. It never reaches the
+                    // adapter, so it cannot be mistaken for an earlier index below.
+                    if (stored.wordCount > 0) {
+                        adapter.dataSource = stored;
                         WordLoadTask next = new WordLoadTask(adapter, 1);
                         adapter.handler.post(next);
                         return;
@@ -55,15 +72,16 @@
                     }
                 }
 
-                // Without a database, nothing is built and no type-1 task is posted, so the loader
-                // is never told.
-                if (adapter.database != null) {
-                    LoadResult result = new LoadResult();
-                    result.wordLetterCounts = new ArrayList<>();
-                    result.meaningLetterCounts = new ArrayList<>();
-                    result.meaningLetters = new ArrayList<>();
-                    result.wordLetters = new ArrayList<>();
-                    adapter.dataSource = result;
+                // Without a database, nothing is built. An index from an earlier run is kept, and
+                // the loader is told through LOAD_FAILED.
+                if (adapter.database == null) {
+                    if (adapter.dataSource == null) {
+                        adapter.dataSource = emptyResult();
+                    }
+                    WordLoadTask next = new WordLoadTask(adapter, LOAD_FAILED);
+                    adapter.handler.post(next);
+                } else {
+                    adapter.dataSource = emptyResult();
                     try {
                         // The meaning index is built only outside single-language mode; otherwise
                         // its lists stay empty.
@@ -89,9 +107,19 @@
                         WordLoadTask next = new WordLoadTask(adapter, 1);
                         adapter.handler.post(next);
                     } catch (Exception e) {
-                        // On failure, the cache file is removed and type 1 is not posted.
+                        // On failure, the cache file is removed.
                         adapter.deleteCacheFile();
                         e.printStackTrace();
+                        // wordCount is assigned last, so a positive count means the index is
+                        // complete and only the cache write failed. Otherwise the half-built index
+                        // is dropped.
+                        int nextType = 1;
+                        if (adapter.dataSource.wordCount <= 0) {
+                            adapter.dataSource = emptyResult();
+                            nextType = LOAD_FAILED;
+                        }
+                        WordLoadTask next = new WordLoadTask(adapter, nextType);
+                        adapter.handler.post(next);
                     }
                 }
                 break;
@@ -108,6 +136,17 @@
                 break;
             }
 
+            case LOAD_FAILED: {
+                // UI: reset state and close loader, without enabling prefetch
+                owner.resetState();
+                // Not cleared here, so a later type-0 run that succeeds can still report to it. It
+                // is already null if another run's type 1 came first.
+                if (owner.loader != null) {
+                    owner.loader.onDataChanged();
+                }
+                break;
+            }
+
             default:
                 // Notify the list that its data changed
                 owner.notifyDataSetChanged();
